The queue tests check that removing a song changes the playlist size and what is current at that moment. None of them checks what happens afterwards, when the current song ends. If a song queued after the current one is removed, playback should move straight on to the song after it. It must not fall back to the removed entry, and the home panel title should follow. A regression there would pass every test today. Add a case that pins this down. Keep the tap-the-row-then-remove steps in one place rather than copying them into a third test.

Two tests currently remove a song through AllSongsActivity. removingAnotherSongLeavesThePlayButtonsPlaying removes row 2, and queueRemovesTheCurrentSongAndClearsAll removes row 0. Both do it the same way. They build the row with getView on the list's adapter, tap its img_moreicon, fetch the latest popup window from the shadow application, and perform a click on popup item 0. Each then asserts the playlist size and the current song, and neither lets time pass afterwards. The only test that lets time pass is the panel test, which idles the main looper 253 seconds and then expects the second song to be current.

That leaves a gap. Nothing checks that the advance at the end of a song reads the playlist as it is after a removal. If the controller kept a stale index or a copy of the original list, removing the song after the current one would still let it come back. The existing removal tests would not notice, because they never advance.

I want one new test. It builds the home activity with the same extras the panel test uses, because the panel title is what the user sees and that test already shows the extras that make it track the playing song. It then opens the queue with the first song and removes row 1, the song that would play next. It asserts that the size is 2 and the first song is still playing, then idles 253 seconds as the panel test does. Afterwards the controller's playing song must be songs.get(2), and txt_song_title must read "Lalit".

Here is what the values give. setUp loads three songs, "Bhairav at Dawn" with duration "252", "Todi Alaap" and "Lalit", with the first current. In the panel test, 253 seconds leaves songs.get(1) current and the title "Todi Alaap". In the new test, row 1 is removed first, so the playlist holds the first and third songs. The same 253 seconds must then leave songs.get(2) current and the title "Lalit". If the advance skipped to a stale neighbour, the assertion would show "Todi Alaap" or a missing song instead.

The remove gesture would now appear three times, so I move it into a private static helper. It takes the AllSongsActivity and a row position and finds recycler_allSongs itself. It builds that row with getView, taps the more icon and clicks popup item 0. The comment about getView avoiding a layout pass, and about item 0 being the remove action, moves into the helper's Javadoc so it stays next to the code it explains. The two existing tests call the helper with positions 2 and 0. Their assertions stay exactly as they are, so no check is dropped or loosened.

With the helper, removingAnotherSongLeavesThePlayButtonsPlaying no longer needs its own ListView local, so that variable goes. queueRemovesTheCurrentSongAndClearsAll still needs its list to assert a count of 3 before removing, so it keeps it.

I considered putting the advance check at the end of removingAnotherSongLeavesThePlayButtonsPlaying. That test removes row 2, though, and the next song after the first is unchanged there. Advancing would only confirm what the panel test already confirms. Removing row 1 is the only position that makes the advance take a different path, so it deserves its own test with a name that says so.

There are a few edge cases. The controller and playlist are static, and setUp resets them before every test, so the new test starts from the same three-song queue with the first song current. The home activity is built before the queue, as in the removal test, so the static play buttons and the panel exist when the controller advances. The 253-second idle is the margin the panel test already relies on past the first entry's "252". The header comment's account of the popup's first item and the toolbar menu stays true, so it needs no change.

@@ -52,6 +52,17 @@
         assertTrue(MediaController.getInstance().setPlaylist(songs, songs.get(0), PhoneMediaControl.SonLoadFor.All.ordinal(), -1));
     }
 
+    /**
+     * Taps the more icon on the queue row at position and picks popup item 0, the remove action.
+     * getView builds the row directly, so its more icon can be tapped without laying out the list.
+     */
+    private static void removeFromQueue(AllSongsActivity queue, int position) {
+        ListView list = queue.findViewById(R.id.recycler_allSongs);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_moreicon).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+    }
+
     @Test
     public void panelPausesResumesAndMovesOnAndOpensTheQueue() {
         // Built with the extras the activity reads at start; the panel must show the song loaded
@@ -94,12 +105,7 @@
         Robolectric.buildActivity(DMPlayerBaseActivity.class, new Intent().putExtra("flag", true)).setup();
         AllSongsActivity queue = Robolectric.buildActivity(AllSongsActivity.class,
                 new Intent().putExtra("songDetails", songs.get(0))).setup().get();
-        ListView list = queue.findViewById(R.id.recycler_allSongs);
-        // getView builds row 2 directly, so its more icon can be tapped without laying out the
-        // list; popup item 0 is the remove action.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.img_moreicon).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+        removeFromQueue(queue, 2);
         assertEquals(2, MusicPreferance.playlist.size());
         assertTrue(MediaController.getInstance().isPlayingMyAudio(songs.get(0)));
         assertTrue(DMPlayerBaseActivity.btn_playpause.isPlay());
@@ -117,9 +123,7 @@
         ListView list = queue.findViewById(R.id.recycler_allSongs);
         assertEquals(3, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_moreicon).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+        removeFromQueue(queue, 0);
         assertEquals(2, MusicPreferance.playlist.size());
         assertEquals(songs.get(1), MediaController.getInstance().getPlayingSongDetail());
 
@@ -128,4 +132,26 @@
         assertTrue(MusicPreferance.playlist.isEmpty());
         assertEquals(null, MediaController.getInstance().getPlayingSongDetail());
     }
+
+    /**
+     * Removing the song queued after the current one must make the end of the current song move
+     * straight on to the song after it, so the advance follows the shrunken playlist.
+     */
+    @Test
+    public void removingTheNextSongMakesTheAdvanceSkipIt() {
+        DMPlayerBaseActivity home = Robolectric.buildActivity(DMPlayerBaseActivity.class,
+                new Intent().putExtra("expand", false).putExtra("finish", true).putExtra("flag", true)).setup().get();
+        AllSongsActivity queue = Robolectric.buildActivity(AllSongsActivity.class,
+                new Intent().putExtra("songDetails", songs.get(0))).setup().get();
+        removeFromQueue(queue, 1);
+        assertEquals(2, MusicPreferance.playlist.size());
+        assertTrue(MediaController.getInstance().isPlayingMyAudio(songs.get(0)));
+
+        // 253 s passes the end of the first song, as in the panel test; the second song is gone,
+        // so the third becomes current and the panel title shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(253));
+        assertEquals(songs.get(2), MediaController.getInstance().getPlayingSongDetail());
+        TextView title = home.findViewById(R.id.txt_song_title);
+        assertEquals("Lalit", title.getText().toString());
+    }
 }
